After a search, scrolling to the end of the list fetches the next page for whatever text is in the search box at that moment, not for the query that produced the list. If the user edits or clears the box without pressing Search, later pages come from a different query and get appended under the old results. Follow-up pages should always belong to the search on screen.

The scroll listener builds its request from the search box each time: it calls `search` with `searchView.getText().toString().trim()` alongside `page` and `fields`. The button handler reads the box the same way for page 1. Both read the live EditText, so the two requests only agree while the box stays untouched. The text watcher lets the user keep typing after a search, and nothing stops a scroll to the end of the list in the meantime. The `searchCount` stamp does not help. It only changes when the Search button runs, so an edit in the box alone leaves the follow-up request looking current.

Take an example. A search for "cats" gets 10 posts and pages = 3. The user changes the box to "dogs" but does not press Search, then scrolls to the bottom. Today the listener asks for "dogs" at page 2, appends those posts below the cat results, and sets `pageCount` from the dogs response. The list is now a mix, and its paging limit comes from a query it was never started with. If the user clears the box instead, the button is disabled, yet the scroll still sends an empty query for page 2. With the change, both cases ask for "cats" at page 2 and stop once `page` reaches 3.

The fix is to remember the trimmed query when `search()` starts a new search and make every later page use that stored value. I store it in a field, `searchQuery`, set right after `page` and `loading` are reset and before `searchCount` is bumped, so it belongs to the same search as the number. The page-1 request uses the field too, so the two requests cannot drift apart. I considered disabling scroll loading whenever the box differs from the last query, but that would make pagination stop without explanation while the list is still showing valid results. Paging the visible search is what the user expects.

Edge cases: before any search has run, `searchQuery` is null. The listener returns early in that case, in the same check as the `page == pageCount` stop, so a null query is never passed to the API. In practice the list is empty then, so nothing changes for the user. The field lives on the fragment like `postList` and `page`, so after the view is recreated an in-flight first page still has the right query for its follow-ups. `search()` still checks the trimmed box text for emptiness before doing anything, so pressing Search with only blanks in the box still has no effect.

A test should run a search for one term, change the box text without pressing Search, and trigger the end-of-list scroll. It should assert that the request carries the original term and the next page number, and that nothing is requested when the scroll happens before any search.

@@ -127,6 +127,11 @@
     int pageCount = 0;
     // Counts the searches started, so answers that arrive for an earlier search are dropped.
     int searchCount = 0;
+    /**
+     * Trimmed query of the latest search, kept so the pages after the first are fetched for the
+     * same text even when the search box has been edited since; null until a search runs.
+     */
+    String searchQuery;
 
     /**
      * True while the views are bound: set in onAttach and onCreateView, cleared in onDestroyView
@@ -220,7 +225,8 @@
                         // pageCount holds the "pages" total from the last response, so when page
                         // has reached it there is nothing more to fetch; while pageCount is still 0
                         // this check never stops a request.
-                        if(page == pageCount){
+                        // Nothing has been searched yet, so there is no query to page through.
+                        if(searchQuery == null || page == pageCount){
                             return;
                         }
                         lLoad.setVisibility(View.VISIBLE);
@@ -239,7 +245,9 @@
                         // instead.
                         String fields = "id,title,date,url,excerpt,categories,attachments";
                         RetrofitAPI.jsonAPI()
-                                .search("get_search_results",searchView.getText().toString().trim(),limit,"publish",page,fields)
+                                // Uses the query of the search on screen, not the box text,
+                                // which may have been edited since without pressing Search.
+                                .search("get_search_results",searchQuery,limit,"publish",page,fields)
                                 .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
@@ -361,13 +369,15 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
             page = 1;
             loading = true;
+            // Remembered so the scroll loads ask for the same query as this first page.
+            searchQuery = searchView.getText().toString().trim();
             // Increments before capturing. For example, with searchCount at 2, this request gets
             // 3, and a request still in flight that carries 2 is dropped when it answers.
             final int thisSearch = ++searchCount;
             // Passes null for the fields, unlike the scroll loads, which name the fields they
             // read.
             RetrofitAPI.jsonAPI()
-                    .search("get_search_results",searchView.getText().toString().trim(),limit,"publish",page,null)
+                    .search("get_search_results",searchQuery,limit,"publish",page,null)
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
